The animation helpers give callers no way to act when an animation finishes. Code that fades a message out, slides a money label away or spins an arrow has to guess the end with its own timer. Otherwise it cannot hide the view, clean up or start the next step at the right moment. Every helper should accept an optional piece of work to run once its animation stops, after the view has been cleared. It should stay safe to start another animation on the same view from that work. Existing calls must behave exactly as today.

Each of the four public helpers cancels any running animation on the view and builds a fresh one. It sets the duration and, except in rotate, the fill flags, attaches the listener from createEndListener(v) and calls startAnimation. That listener is a ViewAnimationListener, which clears the view's animation when it ends. This is the only end-of-animation behaviour there is. The helper returns void, the Animation is local, and the listener is private, so a caller never learns when its animation is over.

The callers show why that matters. One of them fades a message view from 1f to 0f over 3000 ms. Another translates a money text label for moneyAnimDuration, and a third rotates an arrow view from a computed angle. All of these are the kind of animation after which something usually happens: the label is hidden or reset, the message is dismissed, the next move starts. Today fade(messageView, 3000, 1f, 0f) starts the fade and that is all. Anything that should follow it must be timed separately and can drift from the real end. If a later call cancels the fade partway, that timer fires at the wrong point.

My plan is to give every helper an overload with a trailing Runnable, named onEnd. The existing signatures stay and delegate with null, so rootPanel, listView, gridView and the others get exactly what they get today. The new overloads hold the real bodies. The only difference inside them is that they pass onEnd along to createEndListener. For the new fade, fade(messageView, 3000, 1f, 0f, hide) starts the same AlphaAnimation with the same fill settings and runs hide once the fade stops. For the new translate, the Runnable comes after the Interpolator.

The code suggests another approach: let callers pass their own Animation.AnimationListener, or return the Animation so they can attach one. Both fall into the same trap. An Animation holds a single listener, so a caller's listener would replace the ViewAnimationListener and the view would no longer be cleared. Returning the Animation would also change the return type of four public methods. A Runnable keeps the clearing in this class and asks the caller for only what it cares about.

createEndListener therefore takes the Runnable as well. With null it returns the plain ViewAnimationListener as now, which keeps the existing paths free of extra objects. Otherwise it returns an anonymous Animation.AnimationListener that forwards start, repeat and end to the ViewAnimationListener and runs onEnd after the forwarded end. The current code already returns ViewAnimationListener as an Animation.AnimationListener, so calling those three methods on it is sound.

The order inside onAnimationEnd matters most. The view must be cleared first and onEnd run second. A natural use of the callback is to start the next animation on the same view, for example a fade after a translate. If onEnd ran first, the old listener would then clear the view and probably kill the animation that was just started. I will say this in a comment beside that method, and I will extend the header comment so it describes the optional Runnable.

Edge cases. For rotate the repeat count stays 1, so rotate(v, 0, 360, r) still turns two full circles over 10 seconds. Repeat events are only forwarded, so r runs once after the second pass, not after each turn. Cancellation needs thought. Each helper cancels the previous animation first, and in the platform Animation.cancel most likely reports the end to the listener. So an earlier onEnd probably runs when a newer helper call interrupts it. I think that is the right outcome for cleanup work, since the caller's state is settled whether the animation finished or was replaced. It does mean an earlier onEnd runs while the new call is still under way. If that callback starts its own animation on the same view, the call in progress replaces it right away.

Nothing outside this class has to change. ViewAnimationListener is used as it is, Runnable needs no import, and the anonymous class captures onEnd as a final parameter, which keeps the style valid for older Java levels. Overload resolution is unambiguous because every new method has one more parameter than its counterpart. Calls such as fade(this.listView, 200, 0, 1) still bind to the four-argument form.

A test should pin down three things. First, the old signatures produce an animation whose end clears the view and nothing else. Second, with a Runnable, the view's animation is already null when the Runnable runs, and the Runnable runs once per animation even for the repeated rotation. Third, when a second helper call on the same view interrupts the first, the first Runnable runs and the second animation is still the one attached afterwards.

@@ -2,7 +2,8 @@
  * Runs one-shot view animations on a given View: a zoom in from 80%, a spin, a fade and a slide.
  * Each method first cancels whatever animation the view is running. It then builds and configures
  * a new animation and attaches a ViewAnimationListener, which clears the view's animation when it
- * ends.
+ * ends. Every method also has a variant taking a Runnable that runs once the animation stops,
+ * right after the view has been cleared, so callers can chain work onto the end of an animation.
  */
 package com.dorvolio.animation;
 
@@ -17,6 +18,10 @@
 
 public final class AnimationHelper {
 	public static void zoomIn(View v) {
+		zoomIn(v, null);
+	}
+
+	public static void zoomIn(View v, Runnable onEnd) {
 		if (v.getAnimation() != null) {
 			v.getAnimation().cancel();
 		}
@@ -28,11 +33,16 @@
 		a.setDuration(800L);
 		a.setFillAfter(true);
 		a.setFillEnabled(true);
-		a.setAnimationListener(createEndListener(v));
+		a.setAnimationListener(createEndListener(v, onEnd));
 		v.startAnimation(a);
 	}
 
 	public static void rotate(View v, float fromDegrees, float toDegrees) {
+		rotate(v, fromDegrees, toDegrees, null);
+	}
+
+	public static void rotate(View v, float fromDegrees, float toDegrees,
+			Runnable onEnd) {
 		if (v.getAnimation() != null) {
 			v.getAnimation().cancel();
 		}
@@ -44,11 +54,16 @@
 		// A repeat count of 1 plays the animation twice, so rotate(v, 0, 360) turns two full
 		// circles over 10 seconds at constant speed.
 		a.setRepeatCount(1);
-		a.setAnimationListener(createEndListener(v));
+		a.setAnimationListener(createEndListener(v, onEnd));
 		v.startAnimation(a);
 	}
 
 	public static void fade(View v, long duration, float fromAlpha, float toAlpha) {
+		fade(v, duration, fromAlpha, toAlpha, null);
+	}
+
+	public static void fade(View v, long duration, float fromAlpha, float toAlpha,
+			Runnable onEnd) {
 		if (v.getAnimation() != null) {
 			v.getAnimation().cancel();
 		}
@@ -57,12 +72,17 @@
 		a.setRepeatCount(0);
 		a.setFillEnabled(true);
 		a.setFillAfter(true);
-		a.setAnimationListener(createEndListener(v));
+		a.setAnimationListener(createEndListener(v, onEnd));
 		v.startAnimation(a);
 	}
 
 	public static void translate(View v, long duration, float fromXD, float toXD,
 			float fromYD, float toYD, Interpolator interpolation) {
+		translate(v, duration, fromXD, toXD, fromYD, toYD, interpolation, null);
+	}
+
+	public static void translate(View v, long duration, float fromXD, float toXD,
+			float fromYD, float toYD, Interpolator interpolation, Runnable onEnd) {
 		if (v.getAnimation() != null) {
 			v.getAnimation().cancel();
 		}
@@ -72,11 +92,34 @@
 		a.setDuration(duration);
 		a.setFillEnabled(true);
 		a.setFillAfter(true);
-		a.setAnimationListener(createEndListener(v));
+		a.setAnimationListener(createEndListener(v, onEnd));
 		v.startAnimation(a);
 	}
 
-	private static Animation.AnimationListener createEndListener(View v) {
-		return new ViewAnimationListener(v);
+	private static Animation.AnimationListener createEndListener(View v,
+			final Runnable onEnd) {
+		final Animation.AnimationListener clearer = new ViewAnimationListener(v);
+		if (onEnd == null) {
+			return clearer;
+		}
+		return new Animation.AnimationListener() {
+			@Override
+			public void onAnimationStart(Animation animation) {
+				clearer.onAnimationStart(animation);
+			}
+
+			@Override
+			public void onAnimationRepeat(Animation animation) {
+				clearer.onAnimationRepeat(animation);
+			}
+
+			// Clear the view first, so that onEnd may start another animation on the same view
+			// without the finished one's listener clearing it again afterwards.
+			@Override
+			public void onAnimationEnd(Animation animation) {
+				clearer.onAnimationEnd(animation);
+				onEnd.run();
+			}
+		};
 	}
 }
